The resource step copes with exactly one framework attribute that is newer than the platform resources it compiles against: android:lStar, matched only in two literal spellings. Any other android: attribute that the -I framework-res.apk lacks, whether set on an element, declared in a declare-styleable with a format, or set by a style item, makes aapt v1 stop with "No resource found". Each new library release then needs another hand-written case. The tool should find out for itself which framework attributes the -I file defines. It should then treat every missing one the way lStar is treated today.

Today the loop that copies library resources makes two fixed replacements for lStar. The LSTAR pattern strips any ` android:lStar="..."` attribute. A plain string replace turns the exact text `<attr name="android:lStar"/>` into a local `<attr name="android_lStar" format="float"/>`. Apart from the format that ANDROID_ATTR_FMT1 and ANDROID_ATTR_FMT2 drop, everything else about framework attributes goes untouched. The header comment explains why lStar needs this: the -I input is Debian's framework-res.apk at API 29, and lStar arrived in API 31. The same reasoning applies to any attribute the framework file lacks, but the code only knows one name.

That special case is narrower than it looks, even for lStar. The string replace only fires when the declaration has no format and exactly one space, so the constraintlayout-style spelling `<attr name="android:lStar" format="float"/>` slips past it. ANDROID_ATTR_FMT2 then strips the format, and `<attr name="android:lStar"/>` reaches aapt unchanged, where it fails. A style entry `<item name="android:lStar">50</item>` in a base values folder is never touched either. Only the -v31+ folders are skipped, and only for libraries. So the present handling depends on each library spelling things the one way it expects.

The real fix is to stop naming attributes and ask the framework which ones it has. aapt is already on the path, since the tool runs `aapt package`, and `aapt dump resources <androidJar>` prints one line per resource, including the attrs. Those lines probably look like `spec resource 0x0101xxxx android:attr/name: flags=...`, so a find() with `resource 0x<hex> android:attr/(name)` collects the set without depending on indentation or the trailing text. I run this once, before the copy loop, against the same androidJar string that later goes to -I. Whatever gets dropped then matches exactly what aapt itself will reject.

I considered a hard-coded list of post-29 attribute names to replace the single lStar literal. That repeats the current weakness at a larger size. It goes stale with every library bump, and it silently becomes wrong if the -I file changes to a newer API level. I also considered reading resources.arsc directly out of the zip. That means writing a binary parser in a single-file script when the aapt binary already decodes it. The dump costs one extra process per build, which is small next to the package step.

The dump has two ways to go wrong, and both must fail loudly. If aapt exits non-zero I throw with the command and the exit code. If it exits cleanly but no attr line matches, perhaps because the output format differs, the known set would be empty and every android: attribute in every file would be dropped. The build would then "succeed" with broken resources. So an empty set is an IllegalStateException naming the androidJar. Stderr is inherited, and stdout is read line by line before waitFor, so the large framework dump cannot block on a full pipe.

The rewriting itself goes through one helper that takes the text, a pattern whose group 1 is the attribute name, a replacement template, the known set and a set that records what was dropped. It walks the matches with appendReplacement. Known names are appended back verbatim through Matcher.quoteReplacement. Unknown names get the template, which may use $1, and are added to the dropped set. This is the same find/appendReplacement idiom the macro code already uses, so it fits the file.

There are three uses. First, in place of the LSTAR line, every ` android:x="..."` with an unknown x is removed. The pattern starts with whitespace and the literal `android:`, so `xmlns:android="..."` can never match it. Second, a styleable declaration `<attr name="android:x"/>` with unknown x becomes `<attr name="android_x" format="..."/>`. Third, a style item `<item name="android:x" ...>value</item>` with unknown x is removed together with its leading whitespace, the same way the macro pattern removes a macro.

Ordering matters for the declaration case. I run it after ANDROID_ATTR_FMT1 and ANDROID_ATTR_FMT2, because those already reduce every `android:` attr declaration, with format before or after the name, to the bare `<attr name="android:x"/>` form. My pattern then only needs to match `<attr\s+name="android:x"\s*/>`. The `/>` requirement keeps it off an attr with enum or flag children. The attribute-use removal can stay where the LSTAR line was, because it touches neither ids nor macros nor formats.

The local attr needs a format, and for a general name I cannot know the right one. I use a permissive format, reference|string|integer|boolean|color|float|dimension|fraction, which aapt v1 accepts and which covers any value a library might put in the styleable. For lStar this replaces "float". That makes no difference to the generated R classes: R.attr.android_lStar and the styleable index field, for example ColorStateListItem_android_lStar, keep their names, and attr ids are ints whatever the format. The comment at that spot states the R field name, since that is the reason the name is kept as android_x rather than dropped.

Two examples. Given `<attr name="android:lStar" format="float"/>` inside a declare-styleable, the current code leaves the string replace unmatched. FMT2 turns it into `<attr name="android:lStar"/>`, and aapt fails. With the new lines, FMT2 produces the same bare form, then lStar is missing from the known set, so it becomes `<attr name="android_lStar" format="reference|string|integer|boolean|color|float|dimension|fraction"/>`. Given a color selector item `<item android:alpha="0.5" android:lStar="50" android:color="?attr/colorOnSurface"/>`, both old and new give `<item android:alpha="0.5" android:color="?attr/colorOnSurface"/>`. alpha and color are in the dump, so only lStar goes. The result stays the same, but it no longer depends on the name.

Some edge cases remain. The app's own res passes through the same rewriting, as it does today for lStar, so an app file that sets an attribute the framework lacks now loses it instead of failing the build. To keep that from being silent, the dropped names are gathered across all files. When the set is non-empty, one extra `[aapt]` line follows the existing summary line and names them; the summary line itself keeps its text. `?android:attr/x` theme references to a missing attr are not rewritten. There is no safe value to put in their place, and aapt's error for them stays as clear as now. The -v31+ folder skip is unchanged, because those folders also name `@android:color/system_*` resources, which this does not address. The LSTAR constant goes away, since its job is now the general pattern. The header comment is rewritten to describe the general rule, keeping lStar as the example.

A test should run the tool against framework-res.apk with a fake AAR containing one layout attribute, one styleable declaration in each format position, and one theme item for a name the framework lacks, plus one of each for a name it has. It should check that the unknown ones are dropped or localized and the known ones come through unchanged. It should also check that R.java still contains the `_android_lStar` styleable field. A second case should point androidJar at a file with no resources and expect the empty-set error rather than a stripped build.

@@ -3,8 +3,10 @@
 //    <id name=".."/>  -> <item type="id" name=".."/>
 //    <macro name="m">V</macro> -> removed, every @macro/m replaced by V (material >= 1.7)
 //    <attr name="android:x" format=".."/> inside declare-styleable -> format dropped (constraintlayout 2.2)
-//    android:lStar="..." (API 31) dropped, its styleable entry kept as a local attr android_lStar (same R field name), and a library's -v31+ folders left out (they name @android:color/system_*):
-//    Debian's framework-res.apk (API 29), the -I here, has neither; the base folders serve every API level
+//    android:x="..." dropped for every attr x that the -I framework lacks (found with aapt dump resources; e.g. lStar, API 31),
+//    along with <item name="android:x"> in styles; its styleable entry kept as a local attr android_x (same R field name),
+//    and a library's -v31+ folders left out (they name @android:color/system_*):
+//    Debian's framework-res.apk (API 29), the -I here, has none of these; the base folders serve every API level
 // 2. runs aapt v1 package on app res + fixed library res, writing R.java for the app and every library package
 //    and the resource apk that Robolectric loads.
 // usage: java Aapt.java <aarsDir> <manifest> <appResDir> <androidJar> <genDir> <apk> <workDir>
@@ -22,7 +24,11 @@
     static final Pattern MACRO = Pattern.compile("\\s*<macro\\s+name=\"([^\"]+)\"\\s*>(.*?)</macro>", Pattern.DOTALL);
     static final Pattern ANDROID_ATTR_FMT1 = Pattern.compile("(<attr\\b[^>]*?)\\s+format=\"[^\"]*\"([^>]*\\bname=\"android:[^\"]*\")");
     static final Pattern V31 = Pattern.compile("-v(3[1-9]|[4-9][0-9])\\b");
-    static final Pattern LSTAR = Pattern.compile("\\s+android:lStar=\"[^\"]*\"");
+    static final Pattern ANDROID_ATTR_USE = Pattern.compile("\\s+android:([A-Za-z0-9_]+)=\"[^\"]*\"");
+    static final Pattern ANDROID_ATTR_DECL = Pattern.compile("<attr\\s+name=\"android:([A-Za-z0-9_]+)\"\\s*/>");
+    static final Pattern ANDROID_STYLE_ITEM = Pattern.compile("\\s*<item\\s+name=\"android:([A-Za-z0-9_]+)\"[^>]*>[^<]*</item>");
+    static final Pattern DUMP_ATTR = Pattern.compile("resource 0x[0-9a-fA-F]+ android:attr/([A-Za-z0-9_]+)");
+    static final String LOCAL_ATTR_FORMAT = "reference|string|integer|boolean|color|float|dimension|fraction";
     static final Pattern ANDROID_ATTR_FMT2 = Pattern.compile("(<attr\\b[^>]*?\\bname=\"android:[^\"]*\"[^>]*?)\\s+format=\"[^\"]*\"");
 
     public static void main(String[] a) throws Exception {
@@ -31,6 +37,8 @@
         Path gen = Paths.get(a[4]), apk = Paths.get(a[5]), work = Paths.get(a[6]);
         deleteTree(work); deleteTree(gen);
         Files.createDirectories(work); Files.createDirectories(gen); Files.createDirectories(apk.getParent());
+        Set<String> known = frameworkAttrs(androidJar);
+        TreeSet<String> dropped = new TreeSet<>();
 
         List<Path> libs = new ArrayList<>();
         libs.add(appRes.getParent());   // the app's own res first: it wins over library resources
@@ -53,8 +61,7 @@
                     any = true;
                     if (f.toString().endsWith(".xml")) {
                         String x = new String(Files.readAllBytes(f), StandardCharsets.UTF_8);
-                        x = LSTAR.matcher(x).replaceAll("");
-                        x = x.replace("<attr name=\"android:lStar\"/>", "<attr name=\"android_lStar\" format=\"float\"/>");
+                        x = rewriteUnknown(x, ANDROID_ATTR_USE, "", known, dropped);
                         x = ID_TAG.matcher(x).replaceAll("<item type=\"id\"$1");
                         x = ID_END.matcher(x).replaceAll("</item>");
                         Matcher m = MACRO.matcher(x);
@@ -65,6 +72,11 @@
                         x = DIMEN_FRACTION.matcher(x).replaceAll("<item name=\"$1\" type=\"dimen\" format=\"fraction\">$2</item>");
                         x = ANDROID_ATTR_FMT1.matcher(x).replaceAll("$1$2");
                         x = ANDROID_ATTR_FMT2.matcher(x).replaceAll("$1");
+                        // a styleable entry for a framework attr the -I lacks becomes a local attr android_<name>,
+                        // which keeps the R field name (Foo_android_lStar); a style item setting it is left out
+                        x = rewriteUnknown(x, ANDROID_ATTR_DECL,
+                                "<attr name=\"android_$1\" format=\"" + LOCAL_ATTR_FORMAT + "\"/>", known, dropped);
+                        x = rewriteUnknown(x, ANDROID_STYLE_ITEM, "", known, dropped);
                         // aapt v1 cannot forward-reference an id declared later with @+id: make every use declare it
                         if (!f.getParent().getFileName().toString().startsWith("values")) x = x.replace("\"@id/", "\"@+id/");
                         Files.write(t, x.getBytes(StandardCharsets.UTF_8));
@@ -89,6 +101,8 @@
                 "-J", gen.toString(), "-F", apk.toString()));
         System.out.println("[aapt] " + resDirs.size() + " library res dirs, " + pkgs.size() + " extra R packages, "
                 + macros.size() + " macros inlined");
+        if (!dropped.isEmpty()) System.out.println("[aapt] android attrs missing from " + androidJar
+                + ", dropped or made local: " + String.join(", ", dropped));
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         int rc = p.waitFor();
         if (rc != 0) { System.err.println("aapt failed: " + String.join(" ", cmd)); System.exit(rc); }
@@ -115,6 +129,36 @@
         }
     }
 
+    // Every android:attr name the -I framework defines; aapt v1 rejects any other with 'No resource found'.
+    static Set<String> frameworkAttrs(String androidJar) throws IOException, InterruptedException {
+        Process p = new ProcessBuilder("aapt", "dump", "resources", androidJar)
+                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        Set<String> attrs = new HashSet<>();
+        try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8))) {
+            for (String l; (l = r.readLine()) != null; ) {
+                Matcher m = DUMP_ATTR.matcher(l);
+                if (m.find()) attrs.add(m.group(1));
+            }
+        }
+        int rc = p.waitFor();
+        if (rc != 0) throw new IllegalStateException("aapt dump resources " + androidJar + " failed: " + rc);
+        if (attrs.isEmpty()) throw new IllegalStateException("no android:attr resources in " + androidJar);
+        return attrs;
+    }
+
+    // Replaces each match of p whose group 1 names an attr outside known; matches of known attrs stay as they are.
+    static String rewriteUnknown(String x, Pattern p, String replacement, Set<String> known, Set<String> dropped) {
+        Matcher m = p.matcher(x);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            if (known.contains(m.group(1))) { m.appendReplacement(sb, Matcher.quoteReplacement(m.group())); continue; }
+            dropped.add(m.group(1));
+            m.appendReplacement(sb, replacement);
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
     static String pkgOf(Path manifest) throws IOException {
         Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(new String(Files.readAllBytes(manifest), StandardCharsets.UTF_8));
         if (!m.find()) throw new IllegalStateException("no package in " + manifest);
